Each identity validation method already has a separate mobile page, but it has only one display name and one setting title. The mobile screens therefore show the same label as the desktop screens, even when a shorter wording would fit better. The descriptor should be able to hold its own resource keys for the mobile name and mobile setting title, resolved the same way as the existing ones. When a method gives no mobile wording, mobile callers should get the desktop text, so existing methods keep showing what they show today.

Today the bean holds two user-facing texts, `name` and `settingTitle`. Both are stored as resource keys, and `getName` and `getSettingTitle` resolve them through `ResourceUtil.getString` each time they are read. Next to them the bean already keeps a separate `validatePageMobile` alongside `validatePage`. The method list action puts both into its response as `page` and `pageMobile`. The page itself already splits between desktop and mobile, but the wording that goes with it does not. A mobile client that wants a label for the method has only `getName`, and it gets the same desktop wording as everyone else.

That is the gap I want to close. Mobile setting screens and validation prompts usually need shorter or differently phrased labels, and the one place a method describes itself has no way to offer one. I want a mobile name and a mobile setting title that sit beside the existing ones and behave the same way. They are held as resource keys and resolved on read, so they follow the user's language exactly as `getName` does.

The shape of the solution follows what the class already does. I add two private fields, `nameMobile` and `settingTitleMobile`, with plain setters that store the raw key, just as `setName` and `setSettingTitle` do. The getters `getNameMobile` and `getSettingTitleMobile` resolve through `ResourceUtil.getString`. That is the only way this class calls it, with a single key argument, so I do not need any other overload or any new import.

The important decision is what happens when a method gives no mobile key. No existing method sets one, because the plugin loader only calls the existing setters. If the mobile getters simply resolved a null key, every current method would hand mobile screens whatever `ResourceUtil` makes of a null key. That is probably nothing useful. So each mobile getter falls back to its desktop counterpart. `getNameMobile` returns `getName()` and `getSettingTitleMobile` returns `getSettingTitle()` when no mobile key is present. A mobile client that switches to the new getters then keeps showing exactly the text it shows today until someone configures a mobile wording.

I call the desktop getters rather than resolving `this.name` directly. `IdentityValidateData` extends this class, and if it ever overrides `getName`, the mobile fallback should follow that override instead of skipping it. This also keeps the resolution rule for the desktop text in one place.

"Not present" needs a precise meaning. A key that comes from configuration can easily be an empty string or stray whitespace, and resolving such a key would not produce a sensible label. I add a small private static `hasText` helper that returns true only for a non-null key whose trimmed length is greater than zero. Both mobile getters use it, so the two follow the same rule. It stays private because it is a detail of how this bean reads its own optional keys, not something callers need.

Here are the cases. Say a method is configured with a `name` key and no mobile key. Today a mobile client can only call `getName()` and gets the resolved desktop name. With the new lines, `getNameMobile()` finds `nameMobile` null, `hasText` returns false, and it returns `getName()`, so the result is the same resolved desktop name. If `setNameMobile("   ")` is called, `hasText` trims the value to an empty string and returns false, so the desktop name is still returned. If `setNameMobile` receives a real key, `getNameMobile()` returns `ResourceUtil.getString` of that key, while `getName()` still returns the desktop text. The setting title works the same way through `getSettingTitleMobile()`.

Nothing about the existing behaviour moves. `getName`, `getSettingTitle`, their setters, `compareTo`, and the page and edit path accessors keep their bodies. Every current call to `setName`, `setOrder`, `setSettingTitle`, `setValidatePage`, `setValidatePageMobile` and the rest compiles and behaves exactly as before. The ordering of methods by `order` is untouched, and the action that reads `getValidatePage` and `getValidatePageMobile` gets the same values. The new members are purely additive, so the subclass `IdentityValidateData` inherits them without any change.

I considered a single pair of getters that take a flag saying whether the caller is mobile, instead of separate getters. The existing pattern argues against it: the class already models mobile as a parallel property, `validatePageMobile` next to `validatePage`, and bean-style consumers such as page templates and JSON builders work best with plain no-argument getters. Parallel `getNameMobile` and `getSettingTitleMobile` read naturally next to `getValidatePageMobile`.

Comments need to stay truthful. The header comment says the name and setting title are stored as resource keys and resolved when read. That remains true, but it should now also say that optional mobile keys exist and fall back to the desktop text, so a reader of the header knows the mobile getters never return nothing just because no mobile key was configured. I also give the new fields short comments pointing at the getters that define the fallback. Next to `getValidatePageMobile` I note that the labels for that page come from the mobile getters, so the link between the mobile page and the mobile text is clear.

Wiring the new keys from plugin extension parameters is the loader's concern. The loader probably needs to read two more optional parameters and pass them to the new setters. Until it does, the fallback makes every method behave exactly as now, so this class can change safely on its own. Switching mobile clients over to the new getters likewise happens at the call sites.

A test should pin down three things. With no mobile key set, `getNameMobile()` equals `getName()` and `getSettingTitleMobile()` equals `getSettingTitle()`. A blank or whitespace-only mobile key is treated the same as an unset one. Once a mobile key is set, the mobile getter resolves that key while the desktop getter still resolves the desktop key, so setting one never leaks into the other.

@@ -2,7 +2,10 @@
  * A bean that describes one identity validation method: its key, sort order, display name, setting
  * title, provider bean and the page and edit paths it uses. compareTo orders instances by
  * ascending order so a sorted list puts the lowest order first. The name and setting title are
- * stored as resource keys and resolved through ResourceUtil when read.
+ * stored as resource keys and resolved through ResourceUtil when read. A method may also carry
+ * separate resource keys for the name and setting title shown on mobile pages; when those are
+ * not given, the mobile getters fall back to the desktop text, so mobile screens never lose
+ * their label just because no mobile wording was configured.
  */
 package com.selnotix.kmss.sys.authentication.identity.plugin;
 
@@ -22,6 +25,17 @@
     private String name;
 
     private String settingTitle;
+
+    /**
+     * Resource key of the name shown on mobile pages. Optional; see getNameMobile.
+     */
+    private String nameMobile;
+
+    /**
+     * Resource key of the setting title shown on mobile pages. Optional; see
+     * getSettingTitleMobile.
+     */
+    private String settingTitleMobile;
 
     private ISysInentityProvider validateBean;
 
@@ -87,6 +101,21 @@
         return ResourceUtil.getString(this.name);
     }
 
+    public void setNameMobile(String nameMobile) {
+        this.nameMobile = nameMobile;
+    }
+
+    /**
+     * Name shown on mobile pages. Mobile screens may use a shorter label; when no mobile key is
+     * set (null or blank), the desktop name from getName is returned instead.
+     */
+    public String getNameMobile() {
+        if (!hasText(this.nameMobile)) {
+            return getName();
+        }
+        return ResourceUtil.getString(this.nameMobile);
+    }
+
     public String getSettingTitle() {
         // Resolved the same way as getName.
         return ResourceUtil.getString(this.settingTitle);
@@ -94,6 +123,21 @@
 
     public void setSettingTitle(String settingTitle) {
         this.settingTitle = settingTitle;
+    }
+
+    /**
+     * Setting title shown on mobile pages. Resolved the same way as getNameMobile: when no
+     * mobile key is set (null or blank), the desktop title from getSettingTitle is returned.
+     */
+    public String getSettingTitleMobile() {
+        if (!hasText(this.settingTitleMobile)) {
+            return getSettingTitle();
+        }
+        return ResourceUtil.getString(this.settingTitleMobile);
+    }
+
+    public void setSettingTitleMobile(String settingTitleMobile) {
+        this.settingTitleMobile = settingTitleMobile;
     }
 
     public String getValidateEditPath() {
@@ -105,10 +149,18 @@
     }
 
     public String getValidatePageMobile() {
+        // The labels that go with this page come from getNameMobile and getSettingTitleMobile.
         return validatePageMobile;
     }
 
     public void setValidatePageMobile(String validatePageMobile) {
         this.validatePageMobile = validatePageMobile;
     }
+
+    /**
+     * True when the given resource key is present, that is not null and not only whitespace.
+     */
+    private static boolean hasText(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
